Dates on which no booking should be possible look exactly like open ones in the date strip. A week-off day, an active holiday or a day whose slot is marked as a holiday gets the same black circle as any other date, and a tap selects it. Users only learn afterwards that the day is closed.

Closed dates should appear in grey, both number and weekday label, and should ignore taps. Open dates keep their present look and behaviour. If a closed date is already the selected one, it should still be highlighted and reported as it is today.

The row binding already gathers what it needs to know that a date is closed, but none of it reaches the screen. When a slot's `date` equals the row's day of month and its `isHoliday` is true, the code clears the click listener, sets `circle_grey_border` and colours both labels with `colorBorder`. Further down, the same bind installs a click listener on `tv_date` unconditionally and sets `circle_black_border`, so the grey state never survives. The `isDateHoliday` call in between is a bare statement whose result is thrown away, and `dayOfWeek` is computed without any week-off check following it.

So the cause is ordering and dropped results rather than missing data. The fix is to decide first whether the row is closed, and to let the later listener and styling code act on that answer. The slot branch then only records `isSlotHoliday`, and `isClosed` combines it with `isFriday(dayOfWeek)` and the `isDateHoliday` result. The header comment says that `updatePosition` and `updateClick` move ahead on a week-off day or an active entry in `holidaydata`, so using those two checks here should keep the drawing in line with that rule. Despite its name, `isFriday` is probably the configurable week-off check, which I still want to confirm.

An alternative is to move the grey styling from the slot branch to the end of the bind and leave everything else alone. That would cover slot holidays only, and week-off days and `holidaydata` entries would still look open. Returning early from the slot branch is worse, because it would skip the selected branch and its `onRecyclerItemClick.onClick(position)` call. One boolean read in two places is simpler than either.

Take an unselected row for the 5th whose slot has `date` "5" and `isHoliday` true. Under the present lines it ends the bind with a black circle and a live listener, and a tap stores its position in `mSelPos`. Under the new lines `isSlotHoliday` is true, so `isClosed` is true, the listener is null, the circle is `circle_grey_border`, and both labels use `colorBorder`. If the slot's `date` is "05" instead, it does not equal "5", so the slot alone does not close the row, and the comment above that comparison stays true.

The selected row needs a decision. Both the reschedule screen and the date-time fragment start with `updatePosition(0)`, and moving one row ahead can land on a date that is itself closed. I keep the selected branch first and put the grey branch after it, so such a date is still highlighted and still reported through `onClick`. Turning it grey would leave the strip without a visible selection while the screen probably still depends on the reported position. It loses its listener like any other closed date, and it turns grey once the user taps an open one.

Rows are recycled, so the listener has to be set in both cases. A view that last showed an open date would otherwise keep its old listener when it is rebound to a closed one, which is why the closed case calls `setOnClickListener(null)` explicitly. The grey `tv_day` colour has the same concern in the other direction. The shared styling before the selection check probably resets it to black on every bind, and that has to be checked.

The slot branch also sets the `tv_date` text today, but the bind sets the same day number again for every row just before the listener, so the branch can drop it. I leave the `isMatchingDateAndTime` call as it is, because today's date late in the day is a separate rule from closed days. The header comment has to say which dates are grey and ignore taps.

Tests should bind an unselected row for each of the three closed reasons and check the grey circle, the grey labels and that a tap reports nothing. They should also bind an open row and check that a tap still selects it, bind a closed row that is selected and check that `onClick` still fires, and rebind one holder from open to closed and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dates as tappable day-number circles with weekday labels, and keeps track of one
  * selected position. Rows are drawn from arlDates, and monthSlots is read at the same index.
- * Tapping a date stores its position in mSelPos and redraws every row; the row that then matches
+ * Week-off days, active entries in holidaydata and days whose slot is a holiday are closed: they
+ * ignore taps and are drawn in grey unless they are the selected position.
+ * Tapping an open date stores its position in mSelPos and redraws every row; the row that matches
  * mSelPos reports itself through onRecyclerItemClick. updatePosition and updateClick let the
  * caller set the selection, moving one row ahead when the chosen date is a week-off day or an
  * active entry in holidaydata. Week-off rules come from a JSON country record stored in
@@ -90,21 +92,14 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
 
+        var isSlotHoliday = false
         if (monthSlots.size!=0) {
             // A slot applies only when its date string equals this row's day of month with no zero
             // padding, e.g. "5" for the 5th.
             if ( monthSlots[position].date.equals(calendar.get(Calendar.DAY_OF_MONTH).toString())) {
                 Log.d("dd", "onBindViewHolder: ")
                 if (monthSlots[position].isHoliday) {
-                    holderView.findViewById<TextView>(R.id.tv_date).text =
-                        calendar.get(Calendar.DAY_OF_MONTH).toString()
-                    holderView.findViewById<TextView>(R.id.tv_date).setOnClickListener(null)
-                    holderView.findViewById<TextView>(R.id.tv_date)
-                        .setBackgroundResource(R.drawable.circle_grey_border)
-                    holderView.findViewById<TextView>(R.id.tv_date)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.colorBorder))
-                    holderView.findViewById<TextView>(R.id.tv_day)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.colorBorder))
+                    isSlotHoliday = true
                 }
             }
         }
@@ -112,16 +107,23 @@
 
         isMatchingDateAndTime(day,position)
 
-        isDateHoliday(year.toString(), month.toString(), day.toString())
+        // A closed date cannot be picked by tapping.
+        val isClosed = isSlotHoliday || isFriday(dayOfWeek) ||
+            isDateHoliday(year.toString(), month.toString(), day.toString())
 
 
         holderView.findViewById<TextView>(R.id.tv_date).text =
             calendar.get(Calendar.DAY_OF_MONTH).toString()
-        // adapterPosition is read when the tap happens, so the selection follows the row if items
-        // shift after binding.
-        holderView.findViewById<TextView>(R.id.tv_date).setOnClickListener {
-            mSelPos = holder.adapterPosition
-            notifyDataSetChanged()
+        if (isClosed) {
+            // A recycled row may still carry the listener of an open date.
+            holderView.findViewById<TextView>(R.id.tv_date).setOnClickListener(null)
+        } else {
+            // adapterPosition is read when the tap happens, so the selection follows the row if
+            // items shift after binding.
+            holderView.findViewById<TextView>(R.id.tv_date).setOnClickListener {
+                mSelPos = holder.adapterPosition
+                notifyDataSetChanged()
+            }
         }
         holderView.findViewById<TextView>(R.id.tv_date)
             .setBackgroundResource(R.drawable.circle_black_border)
@@ -149,6 +151,13 @@
             // notifyDataSetChanged or scrolling the row back into view reports the same position
             // again.
             onRecyclerItemClick.onClick(position)
+        } else if (isClosed) {
+            holderView.findViewById<TextView>(R.id.tv_date)
+                .background = ContextCompat.getDrawable(mContext, R.drawable.circle_grey_border)
+            holderView.findViewById<TextView>(R.id.tv_date)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.colorBorder))
+            holderView.findViewById<TextView>(R.id.tv_day)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.colorBorder))
         } else {
             holderView.findViewById<TextView>(R.id.tv_date)
                 .background = ContextCompat.getDrawable(mContext, R.drawable.circle_black_border)
